The change-password tests check the message each rejected submission shows, but not what the rejection leaves behind. In the settings case, a rejected change could still replace the stored access token or close the screen, and only the wrong-old-password step checks that the screen stays open. The forced first-login screen is only tested on the successful path. A mismatched or too-weak new password submitted through its commit button is never tried, and nothing proves it keeps the user out of the main screen. Both screens' rejections should be covered, along with the state they must preserve.

The test class drives the change-password activity in two situations. The settings case opens the screen from the settings list, types three combinations that should be turned away, and then a valid one. Each of those goes through submitExpecting, which clears ShadowToast, taps title_bar_common_right_text, waits for a toast and compares its text with a string resource. The first-login case enables change_password_setting on the stub server, logs kate in through the login screen and builds the activity from the intent that comes back. It then types one matching, valid pair and taps tv_commit_pwd. It checks that the screen finishes and that the next started activity is MainActivity.

What is missing is the other half of each rejection. In the settings case, the mismatched-confirmation and too-short submissions assert only the toast text. Only the wrong-old-password step follows its toast with assertFalse(screen.isFinishing()). A regression could have the screen send the request before validating, or close after showing the warning, or store a fresh token from a partial success. Any of those would still pass as long as the right toast appears. The test already captures oldToken at the start and compares it after the successful change, so the value needed to prove that rejections leave the login alone is sitting there unused.

The first-login case has a larger gap. Its whole point is that a user with an initial password cannot reach the main screen until a proper new password is set. Yet it only shows that a good password gets through, not that a bad one is stopped. Tapping tv_commit_pwd with a mismatched or weak pair is never tried. That path probably shares the validation with the settings path, since it is the same activity with the old-password row hidden. Still, it has its own button and its own continuation into MainActivity. A bug that started MainActivity before validating, or validated only on the title-bar path, would go unnoticed.

I want both screens' rejections covered in the existing tests. That gives three pieces of work: submitting through a button other than the title bar, one shared set of "rejected in settings" checks, and one for "rejected on first login".

For submitting, I generalise submitExpecting rather than copying its body. The reset, click, wait and compare sequence stays in one three-argument form that takes the button id. The existing two-argument form keeps its signature and delegates with R.id.title_bar_common_right_text. Every current call in the settings case stays as it is, and the first-login case can pass R.id.tv_commit_pwd. Overloading by arity keeps the calls unambiguous. I keep the comments about clearing the toast and waiting for any toast with the body that does that work.

For the settings case, I add a helper that takes the screen and the token captured before it opened. It asserts the screen is not finishing, that getLoginUserAccessToken still returns that token, and that isLogin is still true. I call it after all three rejected submissions. At the wrong-old-password step it replaces the lone assertFalse(screen.isFinishing()) together with its comment. That check stays, as the helper's first assertion, so nothing is loosened. The comment about the screen staying open for another try moves into the helper, where it now covers all three rejections.

For the first-login case, the useful invariant is different. I am not confident what token or login state the forced step holds before the change, so I do not assert on the token there. Instead the helper asserts the screen is not finishing and that peekNextStartedActivity on its shadow is null. Nothing has been started, so the main screen has not been entered. I use peek rather than get because get consumes the entry. The later assertion after the successful submission must still find MainActivity as the next started activity. A freshly built activity has probably started nothing on its own, so null is the right expectation before the valid submission.

The first-login rejections go right after the existing visibility checks and before the valid pair is typed. First, new "kate-pass-2" with confirm "kate-pass-3" should give new_not_equal_confirm. Then "short" in both fields should give pwd_middle_level_tip. These are the same messages the settings case already relies on, and "short" is the same weak value. I do not invent any new string resource or message. The old-password field is hidden here, so there is no wrong-old-password case to add. After the rejections, the existing lines retype "kate-pass-2" into both fields, so the successful path runs exactly as before.

There is an ordering constraint I have to respect. The two tests share the stub server's users: ivy's password changes in one test and kate's in the other. If I added separate test methods that log kate or ivy in with their initial passwords, they would fail whenever they ran after the test that changes those passwords. I also have no other user in the stub data I can rely on. So the new checks live inside the two existing methods, before the change that alters the password. That way each method still logs its user in exactly once with the initial password.

Two smaller sharpenings fit the same purpose. The settings case already asserts the old-password row is VISIBLE and notes that the first-login case expects it GONE. The mirror check is missing: tv_init_change_pwd_tip, which the first-login case asserts VISIBLE, should be GONE when the screen is opened from the settings. After the successful first-login change, I also assert isLogin is true. Entering the main screen should mean the login the forced step interrupted now stands. The settings case makes the same claim after its own change.

Some examples. Under the present lines, the first-login screen with "kate-pass-2" and "kate-pass-3" is simply never submitted, so a build that opened MainActivity on that tap would pass. Under the new lines, the tap on tv_commit_pwd must produce the new_not_equal_confirm toast. The screen must not be finishing, and peekNextStartedActivity must return null.

In the settings case, take the first submission: "ivy-pass-1", "ivy-pass-2x", "ivy-pass-3x". Today it passes on the toast alone. Under the new lines, it also requires the stored token to equal oldToken and the user to be logged in. A change that stored a new token there would now fail.

The header comment describes submitExpecting as used for submissions in the settings case through the title bar. That is no longer the whole story once the first-login case calls it with its commit button, so I rewrite that sentence. I also mention that rejections are checked for the state they leave. The class javadoc gets a short clause about the submissions each screen turns away. The comment beside the tv_commit_pwd click stays true, because that valid submission still taps the button directly and waits for finishing rather than for a toast.

The only new import is assertNull from org.junit.Assert, beside the other static assertions. Everything else the helpers call is already used in the file: LoginUserInfo, shadowOf and the activity methods. tearDown is unchanged. It still restores DISABLED and resets MainActivity's state after every test, including one that now fails on a rejection check partway through.

@@ -2,8 +2,11 @@
  * Drives the change-password screen through Robolectric against the server that setUp starts. It
  * runs the screen once from the settings menu, where the old password is asked, and once as the
  * step a login opens when the domain setting change_password_setting is ENABLED. Most submissions
- * in the settings case go through submitExpecting, which taps the title bar's right text and
- * checks the toast that follows. tearDown puts the domain setting back to DISABLED and resets
+ * go through submitExpecting, which taps the title bar's right text in the settings case, or the
+ * given button such as the first-login commit button, and checks the toast that follows. Every
+ * rejected submission is also checked for what it leaves behind: the screen stays open, the
+ * settings case keeps its stored access token, and the first-login case starts no other screen.
+ * tearDown puts the domain setting back to DISABLED and resets
  * MainActivity's kept state, so later logins skip the forced step.
  */
 package com.selnotro.atwork.modules.setting;
@@ -33,11 +36,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Changing the login password from the settings and as the forced first-login step.
+ * Changing the login password from the settings and as the forced first-login step, including the
+ * submissions each screen turns away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -66,14 +71,35 @@
     }
 
     private void submitExpecting(Activity activity, int messageId) {
+        // The title bar's right text is the submit control of the screen opened from the settings.
+        submitExpecting(activity, R.id.title_bar_common_right_text, messageId);
+    }
+
+    private void submitExpecting(Activity activity, int buttonId, int messageId) {
         // Clearing first makes the wait below stop only on this submission's toast, not on one
         // left by the previous call in the same test.
         ShadowToast.reset();
-        activity.findViewById(R.id.title_bar_common_right_text).performClick();
+        activity.findViewById(buttonId).performClick();
         // Waits for any toast at all; the assertion then decides whether it is the expected
         // message.
         AppTestHelper.waitFor(() -> null != ShadowToast.getLatestToast());
         assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRejectedInSettings(Activity screen, String oldToken) {
+        // A rejected change keeps the screen open for another try and leaves the login as it was:
+        // the stored token is still the one issued before the screen opened.
+        assertFalse(screen.isFinishing());
+        assertEquals(oldToken, LoginUserInfo.getInstance().getLoginUserAccessToken(app));
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
+    }
+
+    private static void assertRejectedOnFirstLogin(Activity screen) {
+        // The forced step stays open, and nothing has been started yet, so a rejected password
+        // can never lead on to the main screen. Peeking leaves the started-activity queue intact
+        // for the check after the successful change.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -85,6 +111,9 @@
         // Reached from the settings, the old-password row is shown; the first-login case expects
         // it GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_setting_old_password_view).getVisibility());
+        // The first-login tip belongs to the forced step only; the first-login case expects it
+        // VISIBLE.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_init_change_pwd_tip).getVisibility());
 
         type(screen, R.id.change_password_old_password, "ivy-pass-1");
         type(screen, R.id.change_password_new_password, "ivy-pass-2x");
@@ -92,11 +121,13 @@
         // The old password is correct and only the two new fields differ, so the mismatch message
         // is the one expected.
         submitExpecting(screen, R.string.new_not_equal_confirm);
+        assertRejectedInSettings(screen, oldToken);
 
         type(screen, R.id.change_password_new_password, "short");
         type(screen, R.id.change_password_confirm_new_password, "short");
         // Both new fields now match, so only the password-strength rule can reject this value.
         submitExpecting(screen, R.string.pwd_middle_level_tip);
+        assertRejectedInSettings(screen, oldToken);
 
         type(screen, R.id.change_password_old_password, "not-ivys-1");
         type(screen, R.id.change_password_new_password, "ivy-pass-2x");
@@ -104,8 +135,7 @@
         // New and confirm are valid and equal, so the old password is the only thing left to
         // reject.
         submitExpecting(screen, R.string.old_password_wrong);
-        // A rejected old password keeps the screen open for another try.
-        assertFalse(screen.isFinishing());
+        assertRejectedInSettings(screen, oldToken);
 
         type(screen, R.id.change_password_old_password, "ivy-pass-1");
         // Only the old field is corrected; the new and confirm fields still hold the valid pair
@@ -131,6 +161,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_init_change_pwd_tip).getVisibility());
 
         type(screen, R.id.change_password_new_password, "kate-pass-2");
+        type(screen, R.id.change_password_confirm_new_password, "kate-pass-3");
+        // The old-password row is hidden here, so a mismatch between the two new fields is the
+        // first thing the commit button can turn away.
+        submitExpecting(screen, R.id.tv_commit_pwd, R.string.new_not_equal_confirm);
+        assertRejectedOnFirstLogin(screen);
+
+        type(screen, R.id.change_password_new_password, "short");
+        type(screen, R.id.change_password_confirm_new_password, "short");
+        // Matching but too weak: the forced step applies the same strength rule as the settings.
+        submitExpecting(screen, R.id.tv_commit_pwd, R.string.pwd_middle_level_tip);
+        assertRejectedOnFirstLogin(screen);
+
+        type(screen, R.id.change_password_new_password, "kate-pass-2");
         type(screen, R.id.change_password_confirm_new_password, "kate-pass-2");
         // The first-login screen submits with its own commit button, not the title bar's right
         // text.
@@ -138,6 +181,8 @@
         AppTestHelper.waitFor(screen::isFinishing);
         // After the change the screen goes on to the main screen instead of only closing.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Entering the main screen means the login the forced step interrupted now stands.
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
 
         // no longer a first login: the next login goes straight to the main screen
         assertEquals(MainActivity.class.getName(), AppTestHelper.loginWithScreen("kate", "kate-pass-2").getComponent().getClassName());
